The greeting header prints the user's own greeting count followed by the stored catalogue size, and it trusts that stored value blindly. If the size is missing, the row reads ":3/null". An empty, garbled, zero or negative size, or one lower than the user's own count, gives an equally senseless total such as ":12/10". This is the first row people see, so it should never show nonsense. When the stored size is not a whole number above zero, or is below the user's count, show only the user's count. Rows with a sensible total must read exactly as they do today.

The count text in the header row is built in one expression: a colon, the header's greetingSize, a slash, and whatever the local data holds under "greeting_size". Nothing looks at the stored value before it goes on screen. The first half comes from the object being bound, but the second half comes from storage that this binder does not control, and the two are joined as if both were always present and always agreed.

The most visible failure is an absent value. Java string concatenation turns a null reference into the four letters "null", so a user with 3 greetings sees ":3/null". I expect getString returns null for a key that has never been written, probably on a first start before the catalogue size has been saved, though the default of that store still has to be checked. If it returns an empty string instead, the row reads ":3/", which is just as broken, so the handling should not depend on which of the two it is.

There is a second group of bad values that are present but make no sense. A stored "0" gives ":3/0", and text that is not a number is printed as it stands. A stale size is subtler: with 12 greetings and a stored "10" the row claims ":12/10", a part larger than its whole. The count arrives with the header and the size was saved at some other moment, so nothing in this expression keeps them in step.

What I want in all of these cases is the same: keep the half I can trust and drop the other. The user's own count is meaningful alone, so ":3" is an honest header. The slash has to go together with the total, because a trailing slash would still look like a fault.

I considered substituting a default such as "0" or a question mark for a missing size. A zero recreates the ":3/0" problem, and a placeholder invents a format the row has never used. I also considered raising a stale total to the user's count, so that 12 over "10" becomes ":12/12". That would tell the user they own the entire catalogue, which nobody knows to be true. Leaving the total out claims nothing false.

Hiding the whole count view is another option, since the manage icon right above is already toggled by visibility. It would throw away a correct number because an unrelated one is bad, and it would add another piece of view state to reset on recycled holders. Writing the text on every bind avoids that, because each bind fully replaces whatever the holder showed before.

I move the decision into a small static method, formatCount, which takes the two values as text and returns the finished string. It touches no view and no storage, so the rules sit in one place and can be exercised without inflating a layout. A private parseSize turns text into a long and answers UNKNOWN_SIZE, which is -1, for null or for anything Long.parseLong rejects. Since formatCount requires the catalogue number to be above zero, unknown, zero and negative all fall into one check.

The header's count goes in through String.valueOf, so the printed count is the same text that concatenation gives now. It is parsed only for the comparison with the catalogue size. Should it ever fail to parse, it becomes -1, which is not greater than any positive total, so the comparison cannot drop a good total by accident. Equal values are fine too: 10 of "10" means the user has everything, so the check must be strictly greater.

For a usable total I append the stored string itself, not the parsed number. That guarantees that every accepted value yields exactly the text it yields today, including odd forms such as leading zeros. The trim in parseSize serves only the parsing, so a size saved with a stray space is still accepted and still printed as stored. I use a long so that a large value does not fail for its width in an int.

Tracing two inputs through both versions: with a count of 3 and no stored size, the present expression gives ":3/null", while the new method parses null to -1, fails the above-zero check and returns ":3". With a count of 12 and "10" stored, the present expression gives ":12/10"; the new method gets 10, sees that 12 is greater, and returns ":12". With 3 and "300" both give ":3/300".

One consequence deserves attention. A size stored with decoration, such as "300+" or "1,000", is displayed today and would lose its total, because it is not a whole number as parseLong reads it. I think the value is a plain number, probably saved from a response, but whoever writes "greeting_size" should be checked for that. A header with no greetings and a stored "0" also changes from ":0/0" to ":0", which follows from the same rule and reads no worse.

CreationActivity registers this binder with itself as the click listener, and neither the constructor nor the listener wiring needs to move. The opening comment should mention the conditional total, and the comment above the count text has to stop promising it unconditionally. A test on formatCount should pin null, empty, non-numeric, "0" and a negative size to the bare count, a smaller size likewise, and an equal and a larger size to the full form. Those last two guard the boundary and the promise that ordinary rows stay as they are.

@@ -2,12 +2,15 @@
  * Binds a GreetingHeader into the header row of a multi-type RecyclerView list. At creation, the
  * ViewHolder looks up its child views once. Each bind then does three things: it builds a fresh
  * horizontal inner list of six default Grade items, shows or hides the manage icon from the
- * header's flag, and writes the count text. The one View.OnClickListener passed to the constructor
- * is attached to both the manage icon and the create-greeting layout on every bind.
+ * header's flag, and writes the count text. The catalogue total in that text comes from the local
+ * data and is left out when it is missing, is not a whole number above zero, or is smaller than
+ * the user's own count. The one View.OnClickListener passed to the constructor is attached to both
+ * the manage icon and the create-greeting layout on every bind.
  */
 package com.telmetia.boomoji.greeting.creation.main;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,17 @@
 
 public class GreetingHeaderViewBinder extends
     ItemViewBinder<GreetingHeader, GreetingHeaderViewBinder.ViewHolder> {
+
+  /**
+   * Key under which the local data keeps the size of the whole greeting catalogue.
+   */
+  private static final String KEY_CATALOGUE_SIZE = "greeting_size";
+
+  /**
+   * Stands for a size that could not be read. It is negative, so it can never be mistaken for a
+   * real size.
+   */
+  private static final long UNKNOWN_SIZE = -1L;
 
   /**
    * Both clickable views get this same listener, so it can tell them apart only by the View passed
@@ -82,13 +96,52 @@
       holder.mGreetingManageActv.setVisibility(View.GONE);
     }
     // The header's greetingSize (the user's greetings) is shown after the colon, out of the
-    // stored catalogue size.
-    holder.myGreetingCountActv.setText(":" + greetingHeader.getGreetingSize() + "/"
-        + BooMojiApplication.getLocalData().getString("greeting_size"));
+    // stored catalogue size when that size is usable.
+    holder.myGreetingCountActv.setText(
+        formatCount(String.valueOf(greetingHeader.getGreetingSize()),
+            BooMojiApplication.getLocalData().getString(KEY_CATALOGUE_SIZE)));
     // The listeners are set again on each bind, so the latest listener is always the one attached
     // even on recycled holders.
     holder.mGreetingManageActv.setOnClickListener(mOnClickListener);
     holder.rlCreatGreeting.setOnClickListener(mOnClickListener);
+  }
+
+  /**
+   * Builds the count text: ":own/total" when the stored catalogue size is usable, else ":own".
+   *
+   * @param ownSize the number of the user's greetings, always shown as given
+   * @param catalogueSize the stored catalogue size, which may be missing, garbled or out of date
+   */
+  static String formatCount(@NonNull String ownSize, @Nullable String catalogueSize) {
+    final String ownCount = ":" + ownSize;
+    final long total = parseSize(catalogueSize);
+    // Covers an unreadable size as well as a stored zero or negative one.
+    if (total <= 0) {
+      return ownCount;
+    }
+    // The stored size can lag behind the user's greetings. A total below the user's own count is
+    // certainly wrong, so it is dropped instead of being corrected by a guess.
+    if (parseSize(ownSize) > total) {
+      return ownCount;
+    }
+    // The stored text is used as it is, not the parsed number.
+    return ownCount + "/" + catalogueSize;
+  }
+
+  /**
+   * Reads a size from text, ignoring spaces around it.
+   *
+   * @return the number, or UNKNOWN_SIZE when the text is missing or not a whole number
+   */
+  private static long parseSize(@Nullable String text) {
+    if (text == null) {
+      return UNKNOWN_SIZE;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SIZE;
+    }
   }
 
   /**
@@ -98,6 +151,7 @@
   static class ViewHolder extends RecyclerView.ViewHolder {
     private RecyclerView mGradeRv;
     private AppCompatTextView myGreetingActv;
+    // Shows the result of formatCount, so the total may be absent.
     private AppCompatTextView myGreetingCountActv;
     private AppCompatImageView mGreetingManageActv;
     private RelativeLayout rlCreatGreeting;
